Pie labels that show rupee amounts always spell out the full figure to the paisa, so a slice worth 1234567.5 reads "₹12,34,567.50". On a narrow slice, text that long crowds the chart, and the last digits tell the reader little.

Let a chart ask for short amounts instead: from one lakh up, a figure in lakh such as "₹12.35 L", and from one crore up, a figure in crore such as "₹2.50 Cr". Smaller amounts keep their present form. Charts that do not ask for this, and percentage labels, must look exactly as they do today.

The rupee label is built in one expression: the value is parsed, formatted with the pattern "0.00" and passed to groupIndian for the commas. There is no step that looks at how large the amount is, so the text grows with every digit. For 1234567.5 the amount is "12,34,567.50", and for 25000000 it is "2,50,00,000.00", fourteen characters before the rupee sign is even counted. That is a lot for a slice of a pie, and the constructor takes only a number format and a chart, so a caller has no way to ask for less.

Lakh and crore are the natural units here, because the grouping already follows them. The same two values become "12.35 L" and "2.50 Cr", which keeps the size of the amount readable at a glance. I keep two decimals so that the short form still has useful precision, and so that it has the same numeric shape as the long one. The header says a span shrinks the decimal part, so I want the dot to be followed directly by two digits, with the unit coming last.

This has to be a choice made per chart, not a new default. PassbookAnalysisFragment and PassbookAnalysisTabFragment both construct the formatter with a DecimalFormat and a chart, and their labels should not change without anybody deciding so. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the compact setting off. With it off, the amount still goes through the same parse, the same "0.00" pattern and the same grouping, so 1234567.5 still gives "12,34,567.50".

I considered steering this through the DecimalFormat that callers already inject. That does not fit: getFormattedValue appends a percent sign to what that format returns, while the rupee amount uses its own pattern. A DecimalFormat pattern also cannot choose between lakh and crore by size. A separate boolean says what is meant and leaves the percentage text alone.

The delicate point is the step from lakh to crore. If the switch sits exactly at 10000000, then 9999999 divided by a lakh is 99.99999, which rounds to "100.00 L", an odd way to write one crore. The lakh figure reaches that rounding point at 99.995, which is 9999500 rupees. I switch to crore from there, and 9999500 over a crore is 0.99995, which formats as "1.00 Cr". Just below, 9999499 is 99.99499 lakh and stays "99.99 L". The lower boundary needs no such care: the values arrive as floats, and the largest float below 100000 is about 99999.992, which still formats to 99999.99.

Negative values must pick their unit by magnitude, otherwise -250000 would fail every comparison and stay long. I compare the absolute value but divide the signed one, so groupIndian sees the minus at the front as it does now and the amount becomes "-2.50 L". Very large amounts still deserve commas, so the crore figure is grouped as well: 10000000000 gives "1,000.00 Cr". Below one lakh the helper simply groups the two-decimal text, so 99999.99 reads "99,999.99" in either mode.

The new work stays inside the existing try block, with the DecimalFormat created there once and handed to the helper. That way the "0.00" fallback covers the short form too, and both forms share the ROOT symbols, which groupIndian relies on when it looks for a '.' character. The header comment also needs a sentence on the short form, since it describes the label path as formatting, grouping and applying a span only.

Tests should pin the two-argument constructor first, with 1234567.5 still giving "₹12,34,567.50". With compact amounts on, I would check 99999.99, 100000, 9999499, 9999500 and 25000000, plus -250000 for the sign. One more case with percent values enabled on the chart should confirm that the compact setting has no effect there. The label is built through SpannableStringBuilder, so these probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Chart value formatter. Plain values get a percent sign, and pie labels show either that
  * percentage or a rupee amount grouped in the Indian style. The label path formats the value to
  * two decimals, inserts lakh and crore commas through groupIndian, then applies a span that
- * shrinks the decimal part.
+ * shrinks the decimal part. A chart can ask for compact amounts, which are given in lakh ("L") or
+ * crore ("Cr") once they are large enough.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 public final class RupeePercentFormatter extends PercentFormatter {
     public final DecimalFormat decimalFormat;
     public final PieChart chart;
+    public final boolean compactAmounts;
+
+    private static final double LAKH = 100000d;
+    private static final double CRORE = 10000000d;
+    // From this amount up, a lakh figure with two decimals would round to "100.00".
+    private static final double CRORE_CUTOFF = 9999500d;
 
     public RupeePercentFormatter(DecimalFormat decimalFormat, PieChart pieChart) {
+        this(decimalFormat, pieChart, false);
+    }
+
+    // With compactAmounts set, rupee labels from one lakh up are shortened to lakh or crore.
+    public RupeePercentFormatter(DecimalFormat decimalFormat, PieChart pieChart, boolean compactAmounts) {
         this.decimalFormat = decimalFormat;
         this.chart = pieChart;
+        this.compactAmounts = compactAmounts;
     }
 
     @Override
@@ -46,7 +59,12 @@
         try {
             // Example: 1234567.5 formats to "1234567.50" and groups to "12,34,567.50". If parsing
             // fails, the amount stays "0.00".
-            amount = groupIndian(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(Double.parseDouble(raw)));
+            // With compact amounts the same value gives "12.35 L".
+            double parsed = Double.parseDouble(raw);
+            DecimalFormat twoDecimals = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            amount = this.compactAmounts
+                    ? compactIndian(parsed, twoDecimals)
+                    : groupIndian(twoDecimals.format(parsed));
         } catch (Exception e) {
         }
         String label = builder.append(amount).toString();
@@ -66,6 +84,19 @@
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE; the span draws the covered text at 75% size.
         spannableStringBuilder.setSpan(relativeSizeSpan, dotIndex, spanEnd, 33);
         return spannableStringBuilder.toString();
+    }
+
+    // Examples: 99999.99 stays "99,999.99", 250000 becomes "2.50 L" and 25000000 becomes "2.50 Cr".
+    // The unit follows the magnitude, so negative amounts are shortened in the same way.
+    private static String compactIndian(double value, DecimalFormat twoDecimals) {
+        double magnitude = Math.abs(value);
+        if (magnitude >= CRORE_CUTOFF) {
+            return groupIndian(twoDecimals.format(value / CRORE)) + " Cr";
+        }
+        if (magnitude >= LAKH) {
+            return groupIndian(twoDecimals.format(value / LAKH)) + " L";
+        }
+        return groupIndian(twoDecimals.format(value));
     }
 
     private static String groupIndian(String plain) {
